Keyboard resizing goes wrong as soon as more than one activity has it installed. They all share one remembered height, one last visible bottom and one "keyboard is up" flag. An activity can be given another screen's height, stay shrunk after the keyboard has gone, or never shrink because another screen already saw the same visible bottom. Each activity's content should shrink and recover on its own values only, including on its first layout pass, whatever other screens have done. Existing install and onLayoutChanged calls must keep working unchanged, and finished activities must not be kept in memory.

The resizing logic remembers three things between layout passes: the height to put back, the visible bottom it last acted on, and whether the keyboard is currently considered up. All three are static fields, and the header comment says outright that every installed activity shares them. Each value really describes one content root, so with two activities installed, whichever one gets a layout pass overwrites what the other relies on.

The clearest failure is a screen that stays shrunk. Take a root height of 2400 and an activity A whose content height is MATCH_PARENT, which is -1. The keyboard comes up and the visible bottom becomes 1500. The delta is 900, above the threshold of 600, so -1 is saved, the flag is set, A's height becomes 1500 and the last bottom is 1500. Now activity B appears, the keyboard goes away, and B's layout pass comes first with a visible bottom of 2300. The shared last bottom becomes 2300. When A gets its own pass at 2300, the comparison finds nothing new and skips it, so A remains 1500 high with no keyboard on screen.

B is harmed in the same sequence. On its pass at 2300 the delta is 100, so the hidden branch runs. The saved height is -1 rather than 0, so it is written into B's params. If B's content had a fixed height of 1200, it is stretched to fill the parent although B never had a keyboard. With a separate record for each root, B's saved height is still 0 on that pass, so its 1200 is left alone. A's own last bottom is still 1500, so its pass at 2300 is handled and -1 goes back into its params.

There is a third variant. If B opens with the keyboard already up at the same visible bottom of 1500, the shared value makes B's first pass look like a repeat and B never shrinks. If the bottom is slightly different, say 1450, B does shrink, but the flag is already true from A, so B's own height is never saved and B later gets A's height back. Starting each root from a last bottom of 0 and a cleared flag cures both: B's first pass at 1500 or 1450 is new to B, saves B's height and shrinks it.

The remedy is to tie the three values to the root view they describe. I want a small private holder with those values and the two transitions, shrinking and restoring, and a lookup from root view to holder. The transitions move next to the values they read and write, which leaves the resize method with just the decision about which one applies.

An obvious alternative is to make the values instance fields and create one object per install. I prefer the lookup for two reasons. First, onLayoutChanged is a public static method that takes a view and its params, so a direct caller has no object to hand over; the view is the only identity available there. Second, if install runs twice on one activity, two listeners act on the same view. With separate objects, the first would shrink the content to 1500 and the second would then save 1500 as the height to restore. Keyed by view, both reach the same record, and the second sees an unchanged bottom and does nothing.

A static map from views to records would be a leak if it held its keys strongly, because a view keeps its activity reachable. WeakHashMap avoids that as long as the values do not refer back to the key. The holder contains two ints and a boolean and receives the layout params only as a method argument, so nothing in it points at a view. That restriction deserves a comment, since adding a view field later would quietly defeat the weak keys. View does not redefine equality, so lookups go by identity, which is what is wanted here.

The lookup has to sit inside the existing null check on the view and the params. WeakHashMap accepts a null key, so looking up earlier would create a pointless entry for a call that does nothing today. I add no locking: layout callbacks arrive on the main thread, and changing layout params and requesting layout belong there anyway.

The decisions themselves should not move. The quarter-height comparison stays strict, the height is saved only on the step from hidden to shown, and a saved height of 0 still means there is nothing to restore. For a single activity with a single root the sequence is therefore the same: a first pass at 2300 leaves the height alone, 1500 shrinks it, and 2300 brings it back. The last bottom is still recorded after requestLayout, so the layout pass this causes finds an equal value and stops.

One visible difference follows from separate records. A newly installed activity whose visible bottom equals the one last seen elsewhere is skipped today; it will now go through the branch and request one layout. That is one additional pass per root at most in that situation, and it is exactly the pass needed when the keyboard is already up. It also covers an activity that is recreated with new views, since a new root starts with a fresh record.

The comments need to follow. The header sentence about three shared static fields becomes false, and the remark on skipped passes should say that the comparison is per root. The numbered Chinese overview is a good place for a short extra point about each root keeping its own state, because that is where a reader looks for the scheme as a whole.

A test should drive onLayoutChanged with two views whose visible bottoms and root heights are controlled. It should interleave them as above: shrink A at 1500, pass B at 2300 with a height of 1200, then pass A at 2300, expecting B to stay 1200 and A to return to -1. A second case should give B 1500 straight after A and expect B to shrink and later recover its own height. A third should repeat the same view and bottom and expect no further layout request, and null arguments should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Resizes an activity's content root while the soft keyboard is up. install attaches a
  * global-layout listener, which calls onLayoutChanged and then resizeForKeyboard on each layout
- * pass. The three fields are static, so every installed activity shares one original height, last
- * bottom and shown flag.
+ * pass. The original height, last bottom and shown flag are kept per content root, so installed
+ * activities do not affect each other.
  */
 package app.util5;
 
@@ -13,10 +13,13 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardResizer {
-    private static int originalHeight;
-    private static int lastVisibleBottom;
-    private static boolean keyboardShown;
+    // One entry per content root. The keys are weak and a KeyboardState must never refer to a
+    // view, so an entry does not keep a finished activity in memory.
+    private static final Map<View, KeyboardState> STATES = new WeakHashMap<>();
 
     /*
      * 软键盘弹出与收起的适配方案：
@@ -26,6 +29,7 @@
      * 3.布局变化时，获取窗口可见区域的底部坐标
      * 4.底部差值超过根视图高度的 1/4 时视为键盘弹出，把根视图高度缩小到可见区域；否则恢复原来的高度
      * 5.调整后执行 requestLayout() 重新测量
+     * 6.每个根视图各自保存原来的高度、上次的底部坐标和键盘弹出标记，互不影响
      * */
 
     private static void attachLayoutListener(Activity activity) {
@@ -65,9 +69,10 @@
     private static void resizeForKeyboard(View rootView, LayoutParams viewLayoutParams) {
         if ((null != rootView) && (null != viewLayoutParams)) {
             int visibleBottom = getVisibleBottom(rootView);
-            // Skips passes where the visible bottom has not changed, so the layout pass caused by
-            // requestLayout does not resize again.
-            if (visibleBottom != lastVisibleBottom) {
+            KeyboardState state = stateFor(rootView);
+            // Skips passes where the visible bottom has not changed for this root, so the layout
+            // pass caused by requestLayout does not resize again.
+            if (visibleBottom != state.lastVisibleBottom) {
                 int rootViewHeight = rootView.getRootView().getHeight();
                 // 获取视图底部位置差，这相当于获取键盘占据的高度
                 int deltaBottom = rootViewHeight - visibleBottom;
@@ -75,25 +80,23 @@
                 // more than 600, so the height becomes 1500. A visible bottom of 2300 gives delta
                 // 100, which restores the height.
                 if (deltaBottom > (rootViewHeight / 4)) {
-                    if (!keyboardShown) {
-                        // The original height is saved only when the keyboard changes from hidden
-                        // to shown, so later shrinks while it is shown do not overwrite it.
-                        originalHeight = viewLayoutParams.height;
-                        keyboardShown = true;
-                    }
-                    viewLayoutParams.height = rootViewHeight - deltaBottom;
+                    state.shrink(viewLayoutParams, rootViewHeight - deltaBottom);
                 } else {
-                    keyboardShown = false;
-                    // While originalHeight is still 0, the height is left alone; MATCH_PARENT is
-                    // -1, so it is restored.
-                    if (0 != originalHeight) {
-                        viewLayoutParams.height = originalHeight;
-                    }
+                    state.restore(viewLayoutParams);
                 }
                 rootView.requestLayout();
-                lastVisibleBottom = visibleBottom;
+                state.lastVisibleBottom = visibleBottom;
             }
         }
+    }
+
+    private static KeyboardState stateFor(View rootView) {
+        KeyboardState state = STATES.get(rootView);
+        if (null == state) {
+            state = new KeyboardState();
+            STATES.put(rootView, state);
+        }
+        return state;
     }
 
     public static void onLayoutChanged(View view, LayoutParams params) {
@@ -105,4 +108,32 @@
             attachLayoutListener(activity);
         }
     }
+
+    /**
+     * 单个根视图的键盘状态
+     */
+    private static final class KeyboardState {
+        private int originalHeight;
+        private int lastVisibleBottom;
+        private boolean keyboardShown;
+
+        private void shrink(LayoutParams params, int visibleHeight) {
+            if (!keyboardShown) {
+                // The original height is saved only when the keyboard changes from hidden to
+                // shown, so later shrinks while it is shown do not overwrite it.
+                originalHeight = params.height;
+                keyboardShown = true;
+            }
+            params.height = visibleHeight;
+        }
+
+        private void restore(LayoutParams params) {
+            keyboardShown = false;
+            // While originalHeight is still 0, the height is left alone; MATCH_PARENT is -1, so
+            // it is restored.
+            if (0 != originalHeight) {
+                params.height = originalHeight;
+            }
+        }
+    }
 }
